In the room menu's member list, tapping the header row does nothing, so a room with many members always fills the menu. Let a tap on the header fold the member rows away and a second tap bring them back, keeping that choice when the list is refreshed.

Today getItemCount returns list.size and onBindViewHolder takes list[position], so every item handed to the adapter always has a row. The root click listener only acts when isMember is true; on a header row it is set but does nothing. That idle tap is the natural place for folding, and it needs no new view and no new method on the callback, so ChattingFragment, which constructs the adapter with a user id and itself, keeps compiling as it is.

I keep list complete and derive the visible rows from it. Removing the members from list while folded would mean storing them elsewhere, and anything that reads list, probably including the header's member count, would see too few items. Returning 1 from getItemCount while folded would be shorter, but it assumes that the header is at position 0. Selecting the items whose ITEM_TYPE is "2" does not depend on position. getItemCount and onBindViewHolder must both read the same derived rows, otherwise a position could point at the wrong item.

Take a list with one header and three members. At present getItemCount gives 4, and it still gives 4 after a tap on the header. With the change it gives 4 at first, 1 after one tap, with position 0 bound to the header, and 4 again after a second tap. A tap on a member still calls onClickProfilePopup with his IN_RCVR_USER_ID and never folds anything.

The folded state lives in the adapter and survives new data, so a refresh does not reopen a list that the user has just closed. The catch is a refresh without a header item while the list is folded: no row would remain to tap. The lists passed in probably always carry a header, but that should be checked at the caller. A test should pin down the counts 4, 1 and 4, that list keeps its four items while folded, and that setList leaves the folded state alone.

@@ -26,12 +26,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    /** Whether a tap on the header row has folded the member rows away; a new list keeps it. */
+    private var isFolded = false
+
+    /** The rows to show: the whole list, or only its header row while the members are folded. */
+    private val rows: List<ChatParticipantItem>
+        get() = if (isFolded) list.filter { it.ITEM_TYPE == "2" } else list
+
+    /** Folds the member rows away, or brings them back. */
+    private fun toggleFolded() {
+        isFolded = !isFolded
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChatParticipantViewHolder(ChatParticipantListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ChatParticipantViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ChatParticipantViewHolder, position: Int) = holder.bind(rows[position])
 
     inner class ChatParticipantViewHolder(private val binding: ChatParticipantListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatParticipantItem) {
@@ -54,7 +67,9 @@
             binding.vLine.show(isMember)
             if (isMember) binding.singleProfileView.setProfile(item.PRFL_PHTG)
             binding.ivChat.setOnClickListener { callback.onClickEnterChattingRoom(item.IN_RCVR_USER_ID) }
-            binding.root.setOnClickListener { if (isMember) callback.onClickProfilePopup(item.IN_RCVR_USER_ID, it) }
+            binding.root.setOnClickListener {
+                if (isMember) callback.onClickProfilePopup(item.IN_RCVR_USER_ID, it) else toggleFolded()
+            }
         }
     }
 }
